In the location search list, the matched search string is highlighted in a result's name but never in its address. When the same text also stands in the address line, it appears there as plain text, so users scanning results with similar names get no help from the second line. Highlight the match in the address too, in the same style as the name and regardless of upper or lower case. A match of only one character should leave the address plain, since it would mark almost every row. Names, and addresses without the match, must look as they do now.

The row has two text lines, and only one of them knows about the search. If getLcsString is not null or empty, the name goes through FaceConversionUtil.getTextChange and the styled result is set on addressNameTv. The address is only checked for being null or empty and is then set on detailAddressTv exactly as the item holds it. Nothing in the address branch looks at the matched string, so a hit in the address is never marked, even though the item carries what is needed to mark it.

That matters most when the names do not tell results apart. Several branches of one shop can share a name and differ only in the street, and then the second line is the one the user reads. The data is already at hand on every bind, so this belongs in the adapter and needs nothing from the screen. ActivityLocationSelect builds the adapter with itself and a handler, and that constructor call keeps working untouched.

The simplest move would be to pass the address and the matched string straight to getTextChange, as the name does. I don't want that, because the matched string is probably worked out against the name, so it may well be missing from the address. What getTextChange does with a string that does not occur in the text is something I would have to check, and I would rather not depend on it. So the address is searched first, and getTextChange is called only when the match is really there. In every other case the method returns the address string itself, which is what the view receives today.

The search ignores case, because a name and an address can spell the same word differently. It uses String.regionMatches with the ignore-case flag, position by position, and returns the piece of the address as the address spells it. Handing that piece to getTextChange, instead of the item's own string, means the helper is asked about text that occurs literally, whether or not its own lookup cares about case. I prefer regionMatches to lowercasing both strings, since lowercasing can change a string's length in some languages and would then shift the positions.

Very short matches need a rule of their own. A single shared character such as 路 occurs in a great many addresses, and marking it would colour most rows and say nothing. I therefore require at least two characters before the address is touched, held in a named constant with the reason beside it. The limit applies to the address only. The name keeps its present condition, so a one-character search still highlights there as it does now.

Take an item with the name "Star Coffee", the matched string "coffee" and the address "12 Coffee Street". At present the name goes to getTextChange with "coffee", and the address view gets the plain text "12 Coffee Street". With the new code the name call has the same arguments, while the address search hits at index 3 and returns "Coffee", so getTextChange receives the full address and "Coffee". If the address is "12 Tea Street" instead, the search returns null and the plain string is set, as before.

The boundaries work out without extra checks. The search starts from the difference of the two lengths, so an address shorter than the match gives a negative last index, the loop never runs and the result is null. A match at the very end is still found, because the loop includes that last index. The address cannot be null when it is searched, since a null or empty one takes the branch that hides the view. A null matched string is caught by the isNullOrEmpty check before its length is read.

Recycled rows are safe too. The address text is set on every bind that shows the view, either styled or plain, so a highlight left over from another item is overwritten. When the view is hidden, the old text stays in it but is not seen, just as now. I read the matched string and the address into locals, because each is used more than once and both lines should work from the same value. The opening comment of the file speaks only of the name being highlighted, so it has to mention the address and its two-character limit as well.

One thing to confirm is how getTextChange treats a string that occurs several times in the text. My search only establishes that there is at least one occurrence; which ones get coloured is decided by the helper, and the address will simply follow whatever the name does. The cost is one short scan per bound row over a short string, which should not be noticeable while scrolling.

A test should bind rows and look at the text of the address view. It should pin down a match in the same case, a match in a different case, a match at the end, an address without the match, and an address shorter than the match. A one-character match should leave the address plain while the name still goes through the highlighter. Finally, binding a highlighted item and then an item without a matched string into the same row should leave no styling behind.

@@ -1,6 +1,8 @@
 /*
  * Binds location search results into rows that show a name, an optional address and a selected
- * mark. When the item carries a matched search string, the name is shown highlighted with it.
+ * mark. When the item carries a matched search string, the name is shown highlighted with it. The
+ * address is highlighted in the same style if the string also occurs there, regardless of case, and
+ * is at least two characters long.
  */
 package com.kakao.broplatform.adapter;
 
@@ -20,6 +22,12 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 
 public class LocationSelectAdapter extends AbstractAdapter<TopPoiInfo> {
+
+    /**
+     * Shortest matched string that is highlighted in an address. A single character occurs in so
+     * many addresses that marking it would colour most rows without telling them apart.
+     */
+    private static final int MIN_ADDRESS_MATCH_LENGTH = 2;
 
     public LocationSelectAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -57,25 +65,57 @@
         // The add icon is hidden on every bind.
         holder.icoAddPoiIv.setVisibility(View.GONE);
         // 处理搜索所选字符串高亮显示
-        if (!StringUtil.isNullOrEmpty(tpi.getLcsString())) {
+        String lcsString = tpi.getLcsString();
+        if (!StringUtil.isNullOrEmpty(lcsString)) {
             // getTextChange receives the full name and the matched string and returns the styled
             // text; with a null or empty match the plain name is shown instead.
-            SpannableString fsccString = FaceConversionUtil.getTextChange(context, tpi.getName(), tpi.getLcsString());
+            SpannableString fsccString = FaceConversionUtil.getTextChange(context, tpi.getName(), lcsString);
             holder.addressNameTv.setText(fsccString);
         } else {
             holder.addressNameTv.setText(tpi.getName());
         }
 
         // 显示address
-        if (StringUtil.isNullOrEmpty(tpi.getAddress())) {
+        String address = tpi.getAddress();
+        if (StringUtil.isNullOrEmpty(address)) {
             // A null or empty address hides the whole view, so no blank line is left in the row.
             holder.detailAddressTv.setVisibility(View.GONE);
         } else {
             holder.detailAddressTv.setVisibility(View.VISIBLE);
-            holder.detailAddressTv.setText(tpi.getAddress());
+            holder.detailAddressTv.setText(getAddressText(address, lcsString));
         }
 
         return retView;
+    }
+
+    /**
+     * Returns the address for display, highlighted where the matched search string occurs in it.
+     * Without a match, or with one that is too short, the address comes back as it is.
+     */
+    private CharSequence getAddressText(String address, String lcsString) {
+        if (StringUtil.isNullOrEmpty(lcsString) || lcsString.length() < MIN_ADDRESS_MATCH_LENGTH) {
+            return address;
+        }
+        String matched = findIgnoreCase(address, lcsString);
+        if (null == matched) {
+            return address;
+        }
+        // The address's own spelling is passed on, so the string always occurs literally in it.
+        return FaceConversionUtil.getTextChange(context, address, matched);
+    }
+
+    /**
+     * Looks for match in text regardless of case. Returns the first occurrence the way text spells
+     * it, or null if there is none.
+     */
+    private static String findIgnoreCase(String text, String match) {
+        int last = text.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return text.substring(i, i + match.length());
+            }
+        }
+        return null;
     }
 
     /**
